The books tests listen for BooksOperationEvent only around the final click and unregister from the default EventBus as the last step. If the wait for the event fails, the test instance stays subscribed for the rest of the run. The rejected save attempts are never checked for a stray event or a written row. The save test also reads the fifth income row without confirming that exactly one row was added. The tests should listen for the whole operation and always unsubscribe. They should prove that rejected or unconfirmed attempts leave the books untouched and that a successful save adds exactly one row.

Both tests follow the same pattern. They register the test instance on EventBus.getDefault() just before the click that should succeed, wait until onEvent has stored the event in mEvent, and then call unregister. Registration is therefore a plain statement in the middle of the test body, and unregistering depends on everything before it passing.

That ordering is the real defect. waitFor(() -> mEvent != null) probably fails by throwing once its timeout runs out. When it does, the unregister line never runs, and the test instance stays subscribed to the process-wide default bus. In later tests in the same run, onEvent on that stale instance keeps receiving every BooksOperationEvent, and the bus keeps the instance alive. The same happens if anything between register and unregister fails, for example the dialog button lookup in the delete test. A test's subscription should not outlive the test, whether it passes or fails.

The tight window around the final click also leaves a gap in coverage. In the save test, the first click on tv_right with no category chosen and the second click with et_money set to "0" are checked only through the toast text. If either rejected attempt also posted an event or wrote a row, no check would target it, because no subscriber is registered yet and the table's size is never checked. The toast assertions run right after the click, so validation is evidently synchronous. That is exactly the point at which the table and mEvent can be checked.

The tail of the save test has a similar weakness. It goes straight to server.table("incomes").get(4) and trusts that index 4 is the row it just saved. Take a case where the zero-amount click wrongly saved a row. Under the present lines, the table ends with six rows and get(4) returns the zero row, which has type 1 and farmlandId 2. The first two assertions pass and the money check then fails with 0 against 1500.5. That message points at the amount handling rather than at the extra row. Under the new lines, the size check right after the zero click fails, expecting 4 but finding 5. If the extra row only appears later, the size check before reading index 4 fails, expecting 5 but finding 6. In either case the report names the real problem.

For the subscription I prefer an @After method over try/finally blocks in each test. The cleanup then lives in one place and runs whatever happens in the body, and any future test in the class gets it for free. The method checks EventBus.getDefault().isRegistered(this) before unregistering, because a test that fails before it registers must not hit the bus's complaint about unregistering an unknown subscriber. JUnit runs a subclass's @After methods before those of the superclass, so any teardown that UserTest probably has still runs afterwards. The inline unregister calls then go, since the @After method replaces them. I also need imports for org.junit.After and the static assertNull.

With the cleanup guaranteed, each test can register right after the activity is set up, before its first interaction. In the save test, the first and second rejected clicks are each followed by assertNull(mEvent) and by a check that the incomes table still has 4 rows. After the successful click and the wait, the test asserts that the table has 5 rows before reading index 4. The comment there then says that exactly one row was written and that index 4 is that row.

In the delete test, registering before the details load lets me check that loading the entry posts no BooksOperationEvent. Once tv_money shows text, mEvent must still be null. I also add a check after the click on tv_delete: the click only opens the confirmation dialog, so mEvent is still null and the table still holds 4 rows at that point. Only the positive button may delete. After that come the existing assertions on mEvent.position being 1 and the table shrinking to 3.

Every existing assertion stays as it is. The toast texts, the displayed "-9800.50元" and "支出  化肥", the type, farmlandId and money of the new row, the event position and the final row count are all still checked. The new checks only narrow what counts as passing, which is what a test change should do.

The nulls checked here rest on the comment on mEvent: JUnit creates a new instance per test, so mEvent starts as null. It can only become non-null through onEvent, which runs only while registered. Because registration now happens before every click, a non-null mEvent after a rejected attempt can only mean the screen posted an event it should not have. Some events might be posted asynchronously. The null check right after a click catches a synchronous slip, and the row count before get(4) still catches an extra row that arrived late.

The header comment says the test registers before the final click, which is no longer true. I will reword it to say that each test registers before its first click and that rejected attempts must store no event. It should also say that the registration is always undone after the test, even one that fails. The onEvent subscriber, the class name and the use of UserTest's signIn, waitFor and server stay unchanged, so nothing that relies on this class is affected.

@@ -1,15 +1,17 @@
 /*
  * Covers the farmland books: writing an income entry of a chosen category, and showing and then
  * deleting one entry. Both screens report a finished save or delete through a BooksOperationEvent,
- * so the test registers on EventBus before the final click and waits until onEvent has stored the
- * event. The effects are then read from the fake server's incomes table, which starts with four
- * rows.
+ * so each test registers on EventBus before its first click and waits until onEvent has stored the
+ * event; rejected or unconfirmed attempts must store none. The registration is always undone after
+ * the test, even when it fails. The effects are then read from the fake server's incomes table,
+ * which starts with four rows.
  */
 package com.rennono.smartagri.ui.farmland;
 
 import static com.rennono.smartagri.ui.farmland.AddFarmlandTest.click;
 import static com.rennono.smartagri.ui.farmland.FarmlandListTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -44,14 +47,28 @@
         mEvent = event;
     }
 
+    /**
+     * Drops the registration made by a test, also when that test fails before reaching its end,
+     * so that this instance does not keep receiving events during later tests.
+     */
+    @After
+    public void unregisterFromEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void writesAnIncomeOfTheChosenCategory() {
         signIn(1, "t-farmer-1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IncomeRecordEditActivity.class).putExtra("farmlandId", "2");
         IncomeRecordEditActivity activity = Robolectric.buildActivity(IncomeRecordEditActivity.class, intent).setup().get();
+        EventBus.getDefault().register(this);
         click(activity, R.id.tv_right);
-        // Saving with no category chosen only shows a toast.
+        // Saving with no category chosen only shows a toast: no event is posted and no row is written.
         assertEquals("请选择类别", ShadowToast.getTextOfLatestToast());
+        assertNull(mEvent);
+        assertEquals(4, server.table("incomes").size());
         RecyclerView categories = (RecyclerView) activity.findViewById(R.id.recyclerview);
         waitFor(() -> categories.findViewHolderForAdapterPosition(1) != null);
         // The category at position 1 is shown by its name and stored as type 1 in the new row.
@@ -61,13 +78,14 @@
         // A zero amount is rejected with the amount toast.
         click(activity, R.id.tv_right);
         assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
+        assertNull(mEvent);
+        assertEquals(4, server.table("incomes").size());
         ((TextView) activity.findViewById(R.id.et_money)).setText("1500.5");
-        EventBus.getDefault().register(this);
         click(activity, R.id.tv_right);
         waitFor(() -> mEvent != null);
-        EventBus.getDefault().unregister(this);
 
-        // Index 4 is the new row after the four seeded incomes.
+        // Exactly one row is written, and index 4 is that new row after the four seeded incomes.
+        assertEquals(5, server.table("incomes").size());
         JsonObject added = server.table("incomes").get(4);
         assertEquals(1, added.get("type").getAsInt());
         assertEquals(2, added.get("farmlandId").getAsInt());
@@ -82,15 +100,19 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountDetailActivity.class)
                 .putExtra("id", "2").putExtra("position", 1);
         AccountDetailActivity activity = Robolectric.buildActivity(AccountDetailActivity.class, intent).setup().get();
+        EventBus.getDefault().register(this);
         waitFor(() -> text(activity, R.id.tv_money).length() > 0);
+        // Loading the entry is not an operation on the books, so no event has been posted yet.
+        assertNull(mEvent);
         // An expense is shown with a minus sign and two decimals, here -9800.50.
         assertEquals("-9800.50元", text(activity, R.id.tv_money));
         assertEquals("支出  化肥", text(activity, R.id.tv_category));
-        EventBus.getDefault().register(this);
         click(activity, R.id.tv_delete);
+        // Opening the confirmation dialog deletes nothing by itself.
+        assertNull(mEvent);
+        assertEquals(4, server.table("incomes").size());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> mEvent != null);
-        EventBus.getDefault().unregister(this);
         assertEquals(1, mEvent.position);
         // Four rows minus the deleted one leaves three.
         assertEquals(3, server.table("incomes").size());
